On the class-group notification list, tapping "confirm receipt" on a notification sends a confirmation request every time. Nothing stops the same notification from being confirmed twice while the first request is still running. This can happen with a quick double tap, or if the loading dialog goes away early. The result is duplicate requests to the server and several callbacks closing the same loading dialog. Each notification should have at most one confirmation in flight. Further taps on it should be ignored until that request succeeds or fails. After a failure, the user must still be able to try again.

Today the confirm-receipt branch of the item listener calls mPresenter.confirmReceipts directly. It passes the moment id twice, the creator id and a fresh ConfirmReceiptsCallback. The callback's constructor shows the loading dialog with R.string.submitting. onSuccess casts mAdapter to ClassGroupNotificationAdapter, calls confirmReceiptSuccess for the stored entity and position, and dismisses the dialog. onFailed only dismisses the dialog. Nothing records that a request for a given notification is already under way, so each tap that reaches onOpt starts a new request.

The loading dialog is the only thing between the user and a second request, and it is not a reliable barrier. Two taps can both be delivered before the dialog has appeared. The dialog can probably also be closed by the user while the request is still running. In either case two ConfirmReceiptsCallback instances exist for the same entity. Both show the same mLoadingDialog, and whichever finishes first dismisses it while the other request is still pending. If both succeed, confirmReceiptSuccess runs twice for the same row. The server also receives two confirmations for one notification.

What I want is a per-notification "in flight" mark. The natural key is the moment id, because that is already what identifies the notification in the confirmReceipts call. The position is a poor key, since rows can shift when the list refreshes or loads more. The entity object is also a poor key, since a refresh may hand back a new instance for the same notification. I keep a HashSet of pending moment ids in the fragment. The confirm branch tries to add the id. If add returns false, a confirmation for that notification is already running and the tap is ignored. Otherwise the request goes out as before.

I type the set as Set<Object> on purpose. I don't want to depend on whether getMoment_id returns a String or a boxed or primitive number. Set<Object> takes any of them through autoboxing, and removal by the same call autoboxes the same way, so add and remove always agree. A null moment id would still work, because HashSet accepts a single null element.

The mark has to be released on both outcomes, otherwise a failed confirmation would lock that notification for the life of the fragment. I add a small helper, releasePendingConfirm, that removes the entity's moment id. onSuccess calls it first, before touching the adapter, so the mark is cleared even if the adapter update misbehaves. onFailed calls it before dismissing the dialog. That keeps the failure path as it is for the user, since the row stays unchanged and the dialog closes, but a retry tap now goes through again.

I considered putting the check inside ConfirmReceiptsCallback's constructor, but by then the callback already exists and has shown the dialog. Refusing there would leave a dangling dialog or force the constructor to report back. Doing the check in onOpt, before anything is created, keeps the callback's job unchanged: show the dialog on construction, update and dismiss on success, dismiss on failure. I also considered disabling the button through the adapter. That would need new adapter API in another class, and it would still not cover the case where the list is rebuilt during the request.

An example: a notification with moment id "m1" at position 3, tapped twice in quick succession. Under the present lines, onOpt runs twice, confirmReceipts is called twice, and two callbacks each call mLoadingDialog.show. When both succeed, confirmReceiptSuccess(entity, 3) runs twice and dismiss runs twice. Under the new lines, the first tap adds "m1" and sends the request. The second tap finds "m1" already in the set and returns without calling the presenter or creating a callback. When the single request succeeds, "m1" is removed and the row is marked once.

A second example is the failure case. The user taps confirm on "m1", the request fails, and onFailed removes "m1" and dismisses the dialog. A later tap on the same row adds "m1" again and sends a fresh request, exactly as it does today. Taps on a different notification, say "m2", while "m1" is pending are unaffected, because only the matching id is blocked. The OPT_TYPE_ITEM branch that opens ClassGroupDetailActivity does not touch the set at all.

One edge I accept: if mPresenter.confirmReceipts threw synchronously, the id would stay marked. The presenter probably reports errors through the IOptCallback rather than by throwing, since the callback has an onFailed taking a Throwable, so I don't wrap the call. Callers elsewhere only use getFragment, which I leave untouched. The fragment header comment and the callback's comment both describe the confirm flow, so I extend them to mention that a pending notification ignores further confirm taps and that both outcomes release it.

A test should pin down four things. Two onOpt calls with OPT_TYPE_CONFIRM_RECEIPT for the same entity, without a callback completing in between, reach the presenter once. After onFailed, another confirm tap for that entity reaches the presenter again. After onSuccess, the adapter's confirmReceiptSuccess is called exactly once for the stored position. Confirm taps for two entities with different moment ids both reach the presenter.

@@ -3,7 +3,8 @@
  * builds a ClassGroupNotificationAdapter with the same 2, so the two must change together. Tapping
  * confirm-receipt sends the request through mPresenter with a ConfirmReceiptsCallback. The
  * callback shows a loading dialog while the request runs and, on success, has the adapter mark the
- * row at that position.
+ * row at that position. While a confirmation for a notification is still pending, further
+ * confirm taps on that notification are ignored; success or failure releases it again.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -19,7 +20,16 @@
 import com.telvavex.hbb.data.common.responseentity.CommonDataResponse;
 import com.telvavex.hbb.data.main.responseentity.ClassGroupEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassGroupNotificationFragment extends BaseClassGroupFragment {
+
+    /**
+     * Moment ids of notifications whose confirm-receipt request is still running. Typed as
+     * Object so that the id is stored the same way whatever getMoment_id returns.
+     */
+    private final Set<Object> mPendingConfirms = new HashSet<>();
 
     /**
      * No arguments are needed because initParams fixes the type.
@@ -48,8 +58,12 @@
             public void onOpt(View v, ClassGroupEntity entity, int optType, int position) {
                 // Confirm-receipt confirms the receipt and the item opens the detail page; other
                 // codes are ignored. The moment id fills both of the first two arguments.
+                // A confirm tap on a notification that is already being confirmed is ignored.
                 if (optType == ClassGroupNotificationAdapter.OPT_TYPE_CONFIRM_RECEIPT) {
                     //确认回执
+                    if (!mPendingConfirms.add(entity.getMoment_id())) {
+                        return;
+                    }
                     mPresenter.confirmReceipts(entity.getMoment_id(), entity.getMoment_id(), entity.getCreator_id(),new ConfirmReceiptsCallback(entity, position));
                 } else if (optType == BaseClassGroupAdapter.OPT_TYPE_ITEM) {
                     ClassGroupDetailActivity.showActivity(getContext(), entity);
@@ -59,9 +73,17 @@
     }
 
     /**
-     * Opens the loading dialog in its constructor, and both outcomes dismiss it. Only success
-     * updates the list, casting mAdapter to the ClassGroupNotificationAdapter that getAdapter
-     * builds; failure leaves the row unchanged.
+     * Clears the pending mark of the entity so that it can be confirmed again.
+     */
+    private void releasePendingConfirm(ClassGroupEntity entity) {
+        mPendingConfirms.remove(entity.getMoment_id());
+    }
+
+    /**
+     * Opens the loading dialog in its constructor, and both outcomes dismiss it and release the
+     * pending mark of the entity. Only success updates the list, casting mAdapter to the
+     * ClassGroupNotificationAdapter that getAdapter builds; failure leaves the row unchanged, so
+     * the user can tap confirm again.
      */
     class ConfirmReceiptsCallback implements IOptCallback {
         private ClassGroupEntity mEntity;
@@ -76,6 +98,7 @@
 
         @Override
         public void onSuccess(CommonDataResponse commonBaseResponse) {
+            releasePendingConfirm(mEntity);
             ClassGroupNotificationAdapter adapter = (ClassGroupNotificationAdapter) mAdapter;
             // The row is updated before the dialog closes, so the list already shows the
             // confirmation when the dialog is gone.
@@ -85,6 +108,7 @@
 
         @Override
         public void onFailed(Throwable e) {
+            releasePendingConfirm(mEntity);
             mLoadingDialog.dismiss();
         }
     }
